The Globus radar settings dialog gives poor feedback when a field is filled in wrongly. Any mistake produces the single message "Ошибка при заполнении полей" without saying which field is at fault. A comma decimal separator in a coordinate is rejected, though Russian users naturally type one. Impossible values such as latitude 155, or port 70000, are saved without complaint. An empty address quietly becomes the local host. Saving should name the offending field, point the user at it and refuse out-of-range values. Coordinates written with a comma should be accepted.

Today doOperation parses every numeric field with plain Double.parseDouble and Integer.parseInt inside one try block. The order is longitude, latitude, id, azimuth, then port. Any exception, of any kind, lands in the outer catch of Throwable, which sets "Ошибка при заполнении полей" and returns false. Only the address has its own message, "IP адрес неверен", from its own UnknownHostException catch. So the user learns that something is wrong but not what. With nine free-text fields on the form, that means hunting.

Several inputs that a person would reasonably type are handled badly. Double.parseDouble does not know locales, so "55,75" in the latitude field throws and gives the generic error. That is probably the most common way a Russian-speaking operator writes a fraction. Integer.parseInt does not trim, so " 45" in the azimuth field fails too, even though Double.parseDouble would have forgiven the same space in a coordinate. In the other direction, nothing checks ranges at all. Latitude 155 goes straight into new GeoPosition(155, lon), and port 70000 goes into setPort. The worst case is the address. InetAddress.getByName with an empty string does not throw; it returns the loopback address. A cleared address field therefore saves the radar as pointing at the local machine, with no message.

What I want is per-field validation in doOperation. Each field is checked in the order it stands in the form: id, latitude, longitude, azimuth, address, port. Then the address is resolved. The first failing field stops the save. It gets a message that names it, a tinted background so it stands out, and the keyboard focus so the user can correct it at once. The existing promise stays: nothing is written to the radar until every field has passed. The setter block after the checks is left exactly as it is.

I keep the check order in form order rather than the present lon-before-lat order. The message then always refers to the topmost bad field, which matches how a person reads the form. One constraint from the present code still matters: the port is parsed before the address is resolved. getByName may do a DNS query for a host name, and a bad port should not make the user wait on a lookup first. So the empty-address check comes before the port, but resolution stays last.

To keep doOperation readable, I factor the checks into small private helpers. parseDegrees reads a double with the text trimmed and ',' replaced by '.', then rejects NaN and anything outside -limit..limit. Latitude uses 90 and longitude 180. parseInteger trims, parses, and checks an inclusive min..max. Both return a boxed value, or null after calling fieldError. fieldError tints the field, requests focus in window, sets the message, and returns null. It is generic so the numeric helpers can simply return its result. A clearMarks helper runs at the start of doOperation and restores the normal background on the checked fields. That way a field corrected since the previous attempt does not stay pink.

The normal background is captured in fillControls right after the text fields are created, from rLat. I take it from a live field rather than hard-coding white so it follows the look and feel. The error tint is a fixed light red constant; that is all the highlight needs. Read-only mode does not matter here: getOperationName returns null when editable is false, so there is presumably no button that would reach doOperation.

I considered a simpler alternative: a separate try/catch per field, each with its own setMessage. It would still need range checks, focus and tinting written out six times, and the helpers say it once. I also considered JFormattedTextField or a NumberFormat tied to the default locale. That would change the control types, change how loadData's setText interacts with them, and make comma or dot acceptance depend on the machine's locale. Accepting both separators explicitly is more predictable.

The ranges need some care. Latitude -90..90 and longitude -180..180 are the geographic limits. The port is 1..65535. For the azimuth I allow 0..360 inclusive, so a configuration that stores 360 for north still saves; anything stored as negative or above 360 now has to be corrected before saving. The id keeps its full int range, because it only feeds target identifiers and nothing in this code suggests a narrower range. Its range message is therefore unreachable, and it only complains when the text is not an integer. Double.parseDouble also accepts "NaN" and "Infinity"; the explicit NaN test and the range test reject both. Forms like "1e1" remain accepted, which is harmless.

Take latitude "55,75" with everything else valid. Today the parse throws, the catch sets "Ошибка при заполнении полей", and the radar is unchanged. Afterwards the text becomes "55.75", parses to 55.75, passes the ±90 check, and the radar gets GeoPosition(55.75, lon). Now take latitude "155". Today the radar silently gets latitude 155. Afterwards the save stops with "Широта: должно быть от -90 до 90", the latitude field is tinted and focused, and the radar keeps its old position.

The address gets two treatments. Its text is trimmed before use, so stray spaces around an IP no longer trigger a lookup of a strange name. An empty result is rejected with "Адрес не задан" before getByName is ever called, instead of turning into loopback. Resolution failure keeps the exact text "IP адрес неверен", now also tinting and focusing the address field. The outer catch of Throwable and its generic message also stay. After validation it can only be reached by a setter or the GeoPosition constructor throwing, and that is still worth catching.

For users to know the new rules before they hit them, the latitude and longitude fields get tooltips. They state the range and say that the fraction may be separated by a point or a comma. The azimuth field gets one stating 0 to 360 whole degrees, in the same style as the existing tooltips on rId and rPort. The class header comment describes doOperation as returning false with a message on a parse failure, and that needs widening. It should now say the checks run in form order, the first bad field is tinted, focused and named, and commas are accepted in coordinates. The inner comment about every field being read before the radar changes stays true and stays.

Callers are unaffected in signature. The radar class opens the dialog with and without the editable flag, and the test opens it with a null frame, and all constructors are untouched. The existing dialog test probably fills fields and presses the operation button. If it relies on the old generic message for a malformed number, it will now see a field-specific message instead. That still has to be checked.

A test should pin down the visible rules. "55,75" in latitude saves as 55.75. Latitude "91" and longitude "-181" are refused, the radar keeps its old position, and the message names the field. Port "0" and "65536" are refused while "65535" is accepted. An azimuth of " 90" with spaces is accepted. An empty address is refused and the radar's address is not replaced by loopback. Finally, after one failed save, correcting the field and saving again succeeds and leaves no field tinted.

@@ -1,13 +1,16 @@
 /*
  * Shows one Globus radar's settings in a form, lets the user edit them and writes them back to the
  * radar when the operation button is pressed. The constructor builds the controls, copies the
- * radar's values into them, then shows the dialog. doOperation parses every field first and only
- * then calls the radar's setters, so a parse failure returns false with a message. With editable
- * false the operation name is null, the active checkbox is left out of the form, and the name,
+ * radar's values into them, then shows the dialog. doOperation checks every field first, in form
+ * order, and only then calls the radar's setters; the first field that does not parse or is out
+ * of range is tinted, takes the focus and is named in the message, and false is returned.
+ * Coordinates may use a comma as the decimal separator. With editable false the operation name
+ * is null, the active checkbox is left out of the form, and the name,
  * coordinate and azimuth fields are read-only.
  */
 package ru.dz.map_tracker.ui.dialogs;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -43,6 +46,12 @@
     private final GlobusRadar r;
 
     private boolean editable = true;
+
+    /** Background given to a field that failed the check on save. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+    /** Background the text fields have normally; restored before each save attempt. */
+    private Color normalBackground;
 
     public GlobusRadarMsgDialog( Frame mf, GlobusRadar r )
     {
@@ -83,6 +92,9 @@
         rAddr = new JTextField(15);
         rPort = new JTextField(6);
 
+        // Taken from a live field so that clearing a mark follows the look and feel.
+        normalBackground = rLat.getBackground();
+
         addVerticalSpacer(cp);
         cp.add(new JLabel("Название"));
         cp.add(rName);
@@ -115,6 +127,8 @@
         cpBox2.add(rLat);
         cpBox2.add(defaultLabelToFieldSpacer());
         cpBox2.add(rLon);
+        rLat.setToolTipText("Широта в градусах, от -90 до 90; дробную часть можно отделять точкой или запятой");
+        rLon.setToolTipText("Долгота в градусах, от -180 до 180; дробную часть можно отделять точкой или запятой");
         cp.add(new JLabel("Координаты"));
         cp.add(cpBox2);
 
@@ -125,6 +139,7 @@
         cpBox3.add(new JLabel("Азимут"));
         cpBox3.add(defaultLabelToFieldSpacer());
         cpBox3.add(rRot);
+        rRot.setToolTipText("Азимут в целых градусах, от 0 до 360");
         cp.add(cpBox3);
 
         addVerticalSpacer(cp);
@@ -183,22 +198,42 @@
     // "OK" pressed
     @Override
     protected boolean doOperation() {
+        // Marks left by a previous failed attempt are cleared, so only the field that fails now
+        // stays highlighted.
+        clearMarks();
+
         try {
-            double lon = Double.parseDouble(rLon.getText());
-            double lat = Double.parseDouble(rLat.getText());
             // Every field is read before the radar is changed, so a bad one leaves it as it was.
-            int id = Integer.parseInt(rId.getText());
-            int angle = Integer.parseInt(rRot.getText());
-            int port = Integer.parseInt(rPort.getText());
+            // They are checked in the order they stand in the form, and the first bad one stops
+            // the save with a message naming it.
+            Integer id = parseInteger(rId, "Идентификатор", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if( id == null ) return false;
+            Double lat = parseDegrees(rLat, "Широта", 90);
+            if( lat == null ) return false;
+            Double lon = parseDegrees(rLon, "Долгота", 180);
+            if( lon == null ) return false;
+            Integer angle = parseInteger(rRot, "Азимут", 0, 360);
+            if( angle == null ) return false;
+
+            // An empty field would otherwise resolve to the local host without complaint.
+            String addrText = rAddr.getText().trim();
+            if( addrText.isEmpty() )
+            {
+                fieldError(rAddr, "Адрес не задан");
+                return false;
+            }
+
+            Integer port = parseInteger(rPort, "Порт", 1, 65535);
+            if( port == null ) return false;
             InetAddress address;
 
             try {
                 // A numeric IP is parsed without a lookup, while a host name may trigger a DNS
                 // query in this call; an unresolvable name returns false with its own message
                 // before any setter runs.
-                address = InetAddress.getByName(rAddr.getText());
+                address = InetAddress.getByName(addrText);
             } catch (UnknownHostException e) {
-                setMessage("IP адрес неверен");
+                fieldError(rAddr, "IP адрес неверен");
                 return false;
             }
 
@@ -226,4 +261,60 @@
 
         return true;
     }
+
+    /**
+     * Reads a number of degrees from a field, accepting a comma as the decimal separator.
+     * Returns null, marks the field and sets a message naming it when the text is not a number
+     * or lies outside -limit..limit.
+     */
+    private Double parseDegrees(JTextField f, String what, double limit)
+    {
+        double v;
+        try {
+            v = Double.parseDouble(f.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fieldError(f, what + ": не число");
+        }
+
+        if( Double.isNaN(v) || v < -limit || v > limit )
+            return fieldError(f, what + ": должно быть от -" + (int)limit + " до " + (int)limit);
+
+        return v;
+    }
+
+    /**
+     * Reads a whole number from a field, ignoring surrounding spaces. Returns null, marks the
+     * field and sets a message naming it when the text is not an integer or lies outside
+     * min..max inclusive.
+     */
+    private Integer parseInteger(JTextField f, String what, int min, int max)
+    {
+        int v;
+        try {
+            v = Integer.parseInt(f.getText().trim());
+        } catch (NumberFormatException e) {
+            return fieldError(f, what + ": нужно целое число");
+        }
+
+        if( v < min || v > max )
+            return fieldError(f, what + ": должно быть от " + min + " до " + max);
+
+        return v;
+    }
+
+    // Tints the bad field, moves the focus to it and shows the message; always returns null.
+    private <T> T fieldError(JTextField f, String msg)
+    {
+        f.setBackground(ERROR_BACKGROUND);
+        f.requestFocusInWindow();
+        setMessage(msg);
+        return null;
+    }
+
+    // Restores the normal background on every field that doOperation checks.
+    private void clearMarks()
+    {
+        for( JTextField f : new JTextField[] { rId, rLat, rLon, rRot, rAddr, rPort } )
+            f.setBackground(normalBackground);
+    }
 }
